The request code for loading a wallet has the same value as TRANSFER_BALANCE_REQUEST_CODE, 117. An onActivityResult handler cannot tell the two results apart, and MANAGE_SCREEN_REQUEST_CODES also matches a wallet load. The clash is easy to miss, because request codes are declared in several distant parts of AppConstants, in no order.

Give the wallet load request a value of its own and leave every other value as it is. Request codes, result codes and card input limits should each be readable in one place, and a test should be able to check the complete set of request codes for duplicates.

AppConstants declares TRANSFER_BALANCE_REQUEST_CODE as 117, and the wallet load request code on the very next line is also 117. The comment above that block already states the rule this breaks: a handler tells results apart solely by the integer, not by the constant's name. To any onActivityResult, these two constants are one request.

The clash reaches further than the two names, because MANAGE_SCREEN_REQUEST_CODES contains TRANSFER_BALANCE_REQUEST_CODE and so contains 117. Any code that asks this list whether a result belongs to the manage screen gets yes for a wallet load too. ManageCardActionFragment starts a balance transfer with TRANSFER_BALANCE_REQUEST_CODE, so that value is in real use. The wallet load is probably started from another screen, but wherever both results reach the same activity, the wallet load takes the transfer path.

The layout explains how this goes unnoticed. Request codes stand in four separate parts of the object: a block at the top, TRANSFER_VIRTUAL_CARD_REQ_CODE among the card types, the scan and payment block, and UPASS_VALIDATION_REQUEST_CODE just above the manage list. Inside the blocks the order does not help either: the top one runs 113, 118, 119, 117, 117, 116, 114, 115, and the payment one places 102 after 106 and 107 after 110. Finding a free number means searching the whole object.

Sorted, the codes turn out to run from 100 to 121 without a gap, with 117 used twice. That makes 23 constants with 22 distinct values. The next free number is 122, and I give it to the wallet load constant. I leave TRANSFER_BALANCE_REQUEST_CODE at 117, because it is the one named in the manage list and the manage screen depends on it.

Changing only that single number would remove today's clash, but the conditions that allow it would remain. The next person to add a code would still have to look in four places. I therefore gather all request codes in one ascending block at the top of the object, where a repeated or skipped number is visible at once. The comment there says that a new code takes the number after the last one.

Another option is a nested object or an enum for request codes. I decide against both, because callers, Java ones included, write AppConstants.ADD_OR_LINK_CARD_REQUEST_CODE and pass it as an Int. Moving the constants into another type would change every such reference and gain nothing over a sorted block. They stay const members of the same object with the same names, so callers still compile as they are.

A sorted block helps a reader, but it does not stop a mistake. I add ALL_REQUEST_CODES, a List of Int declared with @JvmField like the manage list, so that a test can compare the size of the list with the number of its distinct values. Selecting the fields by reflection and a name suffix would be unreliable, because TRANSFER_VIRTUAL_CARD_REQ_CODE, REQUEST_IMAGE_CAPTURE and REQUEST_SELECT_PICTURE do not follow the usual suffix. The cost is that a new constant has to be entered twice, which the comment says.

I also consider an init block that throws when the list contains a duplicate. That would turn a developer's mistake into a crash on a user's device. It would also run unreliably as a check, since const values are inlined and reading them never initialises the object. A unit test is the better place for it.

Two concrete results show the difference. Under the present lines, a wallet load comes back with request code 117, and MANAGE_SCREEN_REQUEST_CODES.contains(117) is true, so the manage screen claims it. Under the new lines the wallet load comes back with 122, and contains(122) is false. A balance transfer still comes back with 117, and contains(117) is still true.

Result codes and card limits suffer from the same scattering, so I treat them in the same way. ADD_CARD_SUCCESS_CODE and ADD_WALLET_SUCCESS_CODE, 700 and 800, move next to the request codes but keep a block of their own. They arrive in onActivityResult as the result code, which is a different argument, so they are not part of ALL_REQUEST_CODES. Neither value equals RESULT_OK or RESULT_CANCELED.

MINIMUM_CARD_ZIP_POSTAL_CODE_LENGTH is 3 and stands far from MAX_CARD_ZIP_POSTAL_CODE_LENGTH, which is 10. The present comment has to point the reader "near the top" to connect them. AddPaymentCardFragment passes both to one ZipCodeValidator, so they belong side by side. The CVV limit of 4 and the address limit of 30 move with them, and all four values stay the same. The pointing comment is no longer needed and gives way to one that describes the pair.

MANAGE_SCREEN_REQUEST_CODES keeps its six entries in their present order, along with its name, type and @JvmField annotation. It only moves below the codes it refers to. The header comment says that every member but this list is const, which a second list would make false, so the header now names both lists and says which blocks come first.

Some things still have to be checked outside this object. If a handler somewhere deliberately relies on a wallet load matching TRANSFER_BALANCE_REQUEST_CODE, it would stop matching. I think that is unlikely, but a search for uses of both constants should settle it. A literal 117 or 122 in a handler would matter for the same reason. ManageCardsFragment also compares with a literal 1, which does not clash with any value in the block but is outside what the list can guard.

A test should pin down four things. The distinct values of ALL_REQUEST_CODES should be as many as its entries. Every entry of MANAGE_SCREEN_REQUEST_CODES should occur in ALL_REQUEST_CODES. The manage list should contain TRANSFER_BALANCE_REQUEST_CODE but not the wallet load code. Finally, the sorted list should equal the range from 100 to 122, which also reveals a gap or an entry that is missing from the list.

@@ -1,25 +1,110 @@
 /*
  * Gathers shared values in one object: integer request and result codes, string keys for intent
  * extras, intent action strings, payment, card and login type values, status strings, length
- * limits, and class, method and field names held as strings. Every member but
- * MANAGE_SCREEN_REQUEST_CODES is const, so Kotlin inlines the value at each use and Java sees a
- * static final field.
+ * limits, and class, method and field names held as strings. The request codes, result codes and
+ * card input limits come first, each kind in a block of its own, so that values of one kind can be
+ * compared at a glance. Every member but ALL_REQUEST_CODES and MANAGE_SCREEN_REQUEST_CODES is
+ * const, so Kotlin inlines the value at each use and Java sees a static final field.
  */
 package co.tallato.helpers
 
 object AppConstants {
+    /*Request codes*/
     /**
      * Android hands a request code back to onActivityResult only when it is non-negative, and a
-     * handler tells results apart solely by the integer, not by the constant's name.
-     */
+     * handler tells results apart solely by the integer, not by the constant's name. Two constants
+     * with the same value are one request to every handler, so each value below is used only once.
+     *
+     * The codes are in ascending order without gaps. A new code takes the number after the last
+     * one and must be entered in ALL_REQUEST_CODES as well.
+     */
+    const val TRANSFER_VIRTUAL_CARD_REQ_CODE = 100
+    const val MY_SCAN_REQUEST_CODE = 101
+    const val ADD_CARD_REQUEST_CODE = 102
+    const val PAYMENT_METHODS_REQUEST_CODE = 103
+    const val PRODUCT_DETAILS_REQUEST_CODE = 104
+    const val REQUEST_IMAGE_CAPTURE = 105
+    const val REQUEST_SELECT_PICTURE = 106
+    const val WEB_VIEW_PAYMENT_METHODS_REQUEST_CODE = 107
+    const val ADD_PAYMENT_METHOD_REQUEST_CODE = 108
+    const val GOOGLE_LOAD_PAYMENT_DATA_REQUEST_CODE = 109
+    const val TALNOLOR_ACTIVITY_REQUEST_CODE = 110
+    const val PAY_NEAR_ME_WEBVIEW_REQUEST_CODE = 111
+    const val ADD_OR_LINK_CARD_REQUEST_CODE = 112
     const val LOAD_MONEY_REQUEST_CODE = 113
+    const val DELETE_ACCOUNT_REQUEST_CODE = 114
+    const val SECURITY_QUESTIONS_REQUEST_CODE = 115
+    const val BLOCK_UNBLOCK_CARD_REQUEST_CODE = 116
+    const val TRANSFER_BALANCE_REQUEST_CODE = 117
     const val REMOVE_PHYSICAL_CARD_REQUEST_CODE = 118
     const val FAREMEDIUM_LOAD_MONEY_REQUEST_CODE = 119
-    const val TRANSFER_BALANCE_REQUEST_CODE = 117
-    const val INCOMM_WALLET_LOAD_REQUEST_CODE = 117
-    const val BLOCK_UNBLOCK_CARD_REQUEST_CODE = 116
-    const val DELETE_ACCOUNT_REQUEST_CODE = 114
-    const val SECURITY_QUESTIONS_REQUEST_CODE = 115
+    const val ELERTS_REQUEST_CODE = 120
+    const val UPASS_VALIDATION_REQUEST_CODE = 121
+    /**
+     * Must differ from every code in MANAGE_SCREEN_REQUEST_CODES, because a wallet load is not a
+     * manage screen request.
+     */
+    const val INCOMM_WALLET_LOAD_REQUEST_CODE = 122
+
+    /**
+     * Every request code above, in the same order. The list exists so that a test can check that
+     * no value occurs twice.
+     */
+    @JvmField
+    val ALL_REQUEST_CODES = listOf(TRANSFER_VIRTUAL_CARD_REQ_CODE,
+            MY_SCAN_REQUEST_CODE,
+            ADD_CARD_REQUEST_CODE,
+            PAYMENT_METHODS_REQUEST_CODE,
+            PRODUCT_DETAILS_REQUEST_CODE,
+            REQUEST_IMAGE_CAPTURE,
+            REQUEST_SELECT_PICTURE,
+            WEB_VIEW_PAYMENT_METHODS_REQUEST_CODE,
+            ADD_PAYMENT_METHOD_REQUEST_CODE,
+            GOOGLE_LOAD_PAYMENT_DATA_REQUEST_CODE,
+            TALNOLOR_ACTIVITY_REQUEST_CODE,
+            PAY_NEAR_ME_WEBVIEW_REQUEST_CODE,
+            ADD_OR_LINK_CARD_REQUEST_CODE,
+            LOAD_MONEY_REQUEST_CODE,
+            DELETE_ACCOUNT_REQUEST_CODE,
+            SECURITY_QUESTIONS_REQUEST_CODE,
+            BLOCK_UNBLOCK_CARD_REQUEST_CODE,
+            TRANSFER_BALANCE_REQUEST_CODE,
+            REMOVE_PHYSICAL_CARD_REQUEST_CODE,
+            FAREMEDIUM_LOAD_MONEY_REQUEST_CODE,
+            ELERTS_REQUEST_CODE,
+            UPASS_VALIDATION_REQUEST_CODE,
+            INCOMM_WALLET_LOAD_REQUEST_CODE)
+
+    /**
+     * The request codes that belong to the manage screen. Each one is also in ALL_REQUEST_CODES.
+     */
+    @JvmField
+    val MANAGE_SCREEN_REQUEST_CODES = listOf(ADD_OR_LINK_CARD_REQUEST_CODE,
+            BLOCK_UNBLOCK_CARD_REQUEST_CODE,
+            TRANSFER_BALANCE_REQUEST_CODE,
+            REMOVE_PHYSICAL_CARD_REQUEST_CODE,
+            FAREMEDIUM_LOAD_MONEY_REQUEST_CODE,
+            UPASS_VALIDATION_REQUEST_CODE)
+
+    /*Result codes*/
+    /**
+     * These arrive in onActivityResult as the result code, not as the request code, so they are
+     * not part of ALL_REQUEST_CODES. They must differ from each other and from the platform's
+     * RESULT_OK and RESULT_CANCELED.
+     */
+    const val ADD_CARD_SUCCESS_CODE = 700
+    const val ADD_WALLET_SUCCESS_CODE = 800
+
+    /*Card input limits*/
+    /**
+     * Shortest and longest ZIP or postal code, counted in characters. The other limits in this
+     * block have a maximum only.
+     */
+    const val MINIMUM_CARD_ZIP_POSTAL_CODE_LENGTH = 3
+    const val MAX_CARD_ZIP_POSTAL_CODE_LENGTH = 10
+    const val MAX_CARD_CVV_LENGTH = 4
+    const val MAX_CARD_ADDRESS_LENGTH = 30
+
     /**
      * This and the other de.talnolor ACTION_ strings are intent actions and must match the receiving
      * filter exactly.
@@ -55,7 +140,6 @@
     const val PAYMENT_TYPE_VOUCHER_CODE = "VOUCHER_CODE"
     const val CREATE_SUBSCRIPTION = "create_subscription"
     const val MULTIPLE_PRODUCT_USAGE = "MULTIPLE_PRODUCT_USAGE"
-    const val MINIMUM_CARD_ZIP_POSTAL_CODE_LENGTH = 3
     const val DEFAULT_DEVICE_STORAGE = "default_ticket_storage_location"
     /**
      * Card type values are lower case without spaces, except CARD_TYPE_MAESTRO, which starts with
@@ -71,7 +155,6 @@
     const val CARD_TYPE_CIRRUS_DEBIT = "cirrusdebit"
     const val CARD_TYPE_SOLO_DEBIT = "solodebit"
     const val CARD_TYPE_MAESTRO = "Maestro"
-    const val TRANSFER_VIRTUAL_CARD_REQ_CODE = 100
     const val RELOAD = "reload"
     const val IS_LAUNCH = "IS_LAUNCH"
     const val FARE_ID = "fare_id"
@@ -128,12 +211,6 @@
     const val HACON_NAVIGATION_CLASS_NAME = "co.tallato.hacon.HaconActivity"
     const val HACON_NAVIGATION_MENU_CLASS_NAME = "co.tallato.hacon.MenuProvider"
     const val HACON_NAVIGATION_METHOD_NAME = "getInstance"
-
-    // Receiver activity code for Add card
-    const val ADD_CARD_SUCCESS_CODE = 700
-
-    // Receiver activity code for Add wallet
-    const val ADD_WALLET_SUCCESS_CODE = 800
 
     const val DEEPLINK_URL = "deepLinkUrl"
     const val DEEPLINK_JWT_TOKEN = "jwtTokenForDeeplink"
@@ -152,13 +229,6 @@
     const val USE_TICKETS_ACTIVE_FRAGMENT_TYPE = "active"
     const val USE_TICKETS_HISTORY_FRAGMENT_TYPE = "history"
     /**
-     * Pairs with MINIMUM_CARD_ZIP_POSTAL_CODE_LENGTH = 3 near the top, so the ZIP or postal code
-     * limits are 3 and 10.
-     */
-    const val MAX_CARD_ZIP_POSTAL_CODE_LENGTH = 10
-    const val MAX_CARD_CVV_LENGTH = 4
-    const val MAX_CARD_ADDRESS_LENGTH = 30
-    /**
      * ORDER_TYPE_SALE and ORDER_TYPE_REFUND are Ints, while ORDER_TYPE_LOAD_STORE_WALLET is a
      * String, so they compare against fields of different types.
      */
@@ -186,22 +256,6 @@
     const val SUBSCRIPTION_SUSPENDED = "SUSPENDED"
     const val SUBSCRIPTION_FAILED = "SUBSCRIPTION_FAILED"
 
-    // MY Scan request code
-    const val MY_SCAN_REQUEST_CODE = 101
-
-    // Payment request codes
-    const val PAYMENT_METHODS_REQUEST_CODE = 103
-    const val PRODUCT_DETAILS_REQUEST_CODE = 104
-    const val REQUEST_IMAGE_CAPTURE = 105
-    const val REQUEST_SELECT_PICTURE = 106
-    const val ADD_CARD_REQUEST_CODE = 102
-    const val ADD_PAYMENT_METHOD_REQUEST_CODE = 108
-    const val GOOGLE_LOAD_PAYMENT_DATA_REQUEST_CODE = 109
-    const val TALNOLOR_ACTIVITY_REQUEST_CODE = 110
-    const val WEB_VIEW_PAYMENT_METHODS_REQUEST_CODE = 107
-    const val PAY_NEAR_ME_WEBVIEW_REQUEST_CODE = 111
-    const val ADD_OR_LINK_CARD_REQUEST_CODE = 112
-    const val ELERTS_REQUEST_CODE = 120
     const val HIDE_ADD_PAYMENT = "HIDE_ADD_PAYMENT"
     const val HIDE_DELETE_PAYMENT = "HIDE_DELETE_PAYMENT"
     const val ACTION = "action"
@@ -259,15 +313,6 @@
     const val ELERTS_SEND_DEVICE_TOKEN_METHOD_NAME = "sendDeviceTokenToElert"
     const val ELERTS_API_HELPER_METHOD_NAME = "fetchECUINotifications"
 
-    const val UPASS_VALIDATION_REQUEST_CODE = 121
-    @JvmField
-    val MANAGE_SCREEN_REQUEST_CODES = listOf(ADD_OR_LINK_CARD_REQUEST_CODE,
-            BLOCK_UNBLOCK_CARD_REQUEST_CODE,
-            TRANSFER_BALANCE_REQUEST_CODE,
-            REMOVE_PHYSICAL_CARD_REQUEST_CODE,
-            FAREMEDIUM_LOAD_MONEY_REQUEST_CODE,
-            UPASS_VALIDATION_REQUEST_CODE)
-
     const val ENTITY_RESULT_LIST = "entity_result_list"
     const val SELECTED_ENTITY_RESULT = "selected_entity_result"
     const val ADDED_ENTITY_RESULT = "added_entity_result"
